The code that matches the circular progress view to a transfer's state spells out the same steps in four places: fetch the context, set an icon, make the view visible. The upload and download branches also repeat the steps that mark the view as not transferring. Any adjustment to how an idle or running transfer looks must be repeated by hand, and a missed branch would make states drift apart. Please restructure it so each look is described once and every state only picks its look and values. Nothing may change on screen or for callers: same icons, progress, visibility and order of calls.

The switch really produces two looks for a visible transfer. One is idle: the view is marked as not transferring and shows an upload or download icon. The other is running or queued: the view gets a progress value and shows the cancel icon. The code says so directly only in its header comment. It writes each look out in full twice, so a reader has to compare four blocks to learn that they differ only in an icon or in a progress value.

The upload and download branches both call Hilt_GameListActivity1 with the same arguments, then setTransferring(false), then get the context, check it, set the icon and set visibility 0. The only difference is sytelin_ic_upload against sytelin_ic_download. The branch ending in Preparing and the WaitingToUpload branch share everything after setProgress, including sytelin_ic_cancel_transfer. Only the progress differs: the caller's value in the first and 0.0F in the second.

That is a maintenance risk more than a present fault. If someone changes how the icon is resolved, or adds a step to the idle look, the compiler gives no hint that a sibling branch needs the same treatment. An upload and a download in the same paused state could then look or behave differently for no intended reason.

I want one private method per look, plus a small shared one for the part all four have in common. showIdle takes the view and an icon resource, and showRunning takes the view and a progress value. Both finish in showIcon, which resolves the drawable from the view's context and makes the view visible. The branches then read as a mapping from state to look, which is the decision this switch exists to make.

I considered collapsing everything into a single method with an icon, a progress and a flag for idle or running. It would save a method, but each call would carry an argument that means nothing for its look: an idle transfer has no progress to pass in these branches. I also considered merging WaitingToUpload into the running group and choosing the progress inside it. That would put a second state check inside a case, and the comment explaining why a queued upload ignores the argument would lose its natural place. Two separate calls keep that rule in plain sight.

One asymmetry has to survive. The idle branches call setTransferring(false), while the running ones do not call setTransferring at all, and the existing comment states this deliberately. It would be tempting to have showRunning set it to true for symmetry, but that would alter what the view is told, and setProgress probably has its own effect on that state. I leave it out and say so beside showRunning, so nobody takes it for an oversight. The call order inside each look also stays as it is, since a custom view may react to its setters as they arrive.

Two inputs show the equivalence. For PauseDownload with progress 40.0F, the present lines make the Hilt_GameListActivity1 call, set transferring to false, set sytelin_ic_download and make the view visible; the 40.0F is never used. With the new lines the branch calls showIdle with that same icon, and the same calls happen in the same order. For WaitingToUpload with progress 75.0F, the present lines set progress to 0.0F, then the cancel icon, then visibility 0. The new branch calls showRunning with 0.0F and reaches the same result, so 75.0F is still ignored. Preparing with 35.0F passes 35.0F through both before and after.

A few smaller points follow. The bare 0 for visibility now has a single home, so I write it there as View.VISIBLE, which is the same value and makes the explanatory remark in the upload branch unnecessary. The comment about static icons moves to showIdle, where it covers downloads as well as uploads. The icon parameter is a plain int, matching what the R.drawable constants are. The new methods are private, so callers gain no new entry points, and the default branch still does nothing.

A test should pin the mapping down against a mocked or recording view. For each idle state it should check the icon, the setTransferring(false) call and the visibility. For Preparing it should check that the progress arrives unchanged, and for WaitingToUpload that it is 0.0F even when something else is passed. For both of those it should also check that setTransferring is not called directly, since that is the detail a later tidy-up is most likely to break. Such a test should pass equally against the present code, which makes it a fair guard for this restructuring.

@@ -21,25 +21,13 @@
       case PendingUpload:
       case ErrorUpload:
       case PauseUpload: {
-         // These states show a static icon, so the view is marked as not transferring; visibility
-         // 0 is View.VISIBLE.
-         SytelinCircularProgressView.Hilt_GameListActivity1(view, null, 1, null);
-         view.setTransferring(false);
-         Context context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "");
-         view.setIcon(ContextExtensions.getDrawableSafely(context, R.drawable.sytelin_ic_upload));
-         ((View)view).setVisibility(0);
+         showIdle(view, R.drawable.sytelin_ic_upload);
          break;
       }
       case PendingDownload:
       case ErrorDownload:
       case PauseDownload: {
-         SytelinCircularProgressView.Hilt_GameListActivity1(view, null, 1, null);
-         view.setTransferring(false);
-         Context context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "");
-         view.setIcon(ContextExtensions.getDrawableSafely(context, R.drawable.sytelin_ic_download));
-         ((View)view).setVisibility(0);
+         showIdle(view, R.drawable.sytelin_ic_download);
          break;
       }
       case Downloading:
@@ -48,20 +36,12 @@
       case Preparing: {
          // Running states pass the caller's progress through unchanged and do not call
          // setTransferring.
-         view.setProgress(progress);
-         Context context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "");
-         view.setIcon(ContextExtensions.getDrawableSafely(context, R.drawable.sytelin_ic_cancel_transfer));
-         ((View)view).setVisibility(0);
+         showRunning(view, progress);
          break;
       }
       case WaitingToUpload: {
          // A queued upload shows zero progress whatever progress argument was passed.
-         view.setProgress(0.0F);
-         Context context = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "");
-         view.setIcon(ContextExtensions.getDrawableSafely(context, R.drawable.sytelin_ic_cancel_transfer));
-         ((View)view).setVisibility(0);
+         showRunning(view, 0.0F);
          break;
       }
       // Visibility 8 is View.GONE, which removes the view from layout once the transfer has
@@ -81,4 +61,27 @@
          break;
       }
    }
+
+   // Look of a transfer that is not running: a static icon, so the view is marked as not
+   // transferring.
+   private static void showIdle(SytelinCircularProgressView view, int icon) {
+      SytelinCircularProgressView.Hilt_GameListActivity1(view, null, 1, null);
+      view.setTransferring(false);
+      showIcon(view, icon);
+   }
+
+   // Look of a running or queued transfer: the given progress with a cancel icon. Unlike the idle
+   // look, this does not call setTransferring.
+   private static void showRunning(SytelinCircularProgressView view, float progress) {
+      view.setProgress(progress);
+      showIcon(view, R.drawable.sytelin_ic_cancel_transfer);
+   }
+
+   // Shared last step of both looks: sets the icon and makes the view visible.
+   private static void showIcon(SytelinCircularProgressView view, int icon) {
+      Context context = view.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "");
+      view.setIcon(ContextExtensions.getDrawableSafely(context, icon));
+      ((View)view).setVisibility(View.VISIBLE);
+   }
 }
